The add-password form only flashes a toast when the model someone typed already exists, and that toast shows when focus leaves the field. After that the entry can be submitted as if nothing happened. If the model is edited later, or focus never leaves the field, the check is never repeated. Tapping submit again while a request is still pending sends the same entry a second time.

Submitting a model the server already knows should need an explicit confirmation, based on the text actually being sent. Repeated taps during a pending submission should not create extra entries, because each one ends up in the review queue.

Today the model field has a focus listener. When `b` is false it sends `ptCheckModel` with whatever text is in the field. If the body is exactly "exist", it toasts "已存在该型号". That is all it does. The answer is not stored, so the submit handler knows nothing about it. Once the four length rules pass, submit goes straight to `userAddPt` with brand, model, name, password, `isAnonymous` and `userid`. The existence check is therefore purely decorative as far as the submission goes. A duplicate model reaches the server as readily as a new one.

There are two ways a duplicate gets in. The first is plain: the user sees the toast, or misses it because it shows while they are already typing into the name field, and taps submit anyway. The second is quieter. The check runs on focus loss only, so the answer can belong to a different text from the one submitted. Suppose the user types "X2000", moves on, gets no warning, then comes back and changes it to "X1000", which does exist. If they tap submit without leaving the field, the focus listener never fires again. Tapping a button normally does not take focus in touch mode. "X1000" is sent with no warning at all.

A third source of duplicates has nothing to do with the model. The submit click handler has no in-flight guard. Two taps before the first reply arrives pass validation twice and enqueue `userAddPt` twice. Each call presumably creates a pending review entry. The success path only schedules `finish()` 1.5 s after the reply, so even a tap between the "success" toast and the close gets through.

The fix I want rests on the existing endpoint and changes nothing about what the server receives. The focus listener stays and still toasts on "exist". It also records which text it asked about and what the answer was. I keep two fields for that: `checkedModel` for the text and `checkedModelExists` for the answer. I store the answer only if the field still holds the same text when the reply comes back. This goes through a small `rememberModelCheck(text, body)` helper, so a slow reply for an older input cannot be taken as the answer for the current one. Any body other than exactly "exist", including a null body, is stored as "does not exist". That matches the current reading, where only "exist" warns.

On submit, validation stays exactly as it is, in the same order with the same messages. Only the final branch changes: it calls `checkModelThenSubmit()` instead of enqueuing `userAddPt` directly. That method compares the current model text with `checkedModel`. On a match it uses the stored answer: a confirmation dialog if the model exists, otherwise a direct send. If they differ, the stored answer is stale or missing. The method disables the button, asks `ptCheckModel` again for the current text, and then takes the same two routes. A failed check, or a non-"exist" reply, proceeds to send. That keeps the promise in the old comment that the check does not block submission when the server cannot answer. Only a positive "exist" now asks for confirmation.

I considered simply refusing to submit when the model exists. The code speaks against it. The endpoint is a model lookup, and the form collects brand, name and password as well. A second entry for an existing model is plausibly a different device name or a different default password, and the review step exists to sort that out. A confirmation dialog with "继续提交" and "取消" keeps that path open but makes it deliberate. I also considered running the check only at submit and dropping the focus listener. The early toast is useful feedback while the user is still filling in the form, and its stored answer saves a round trip at submit in the common case. So both stay.

The dialog uses `androidx.appcompat.app.AlertDialog`. That comes from the AppCompat library the activity already extends, so the new imports are that class and `DialogInterface` for the positive button's listener. The negative button gets a null listener, which just dismisses. Before showing, I return if `isFinishing()`. The pre-submit check is asynchronous, and the user may have pressed back in the meantime. Building a dialog on a closing activity is pointless at best.

The duplicate-tap problem is handled by holding the button in a field instead of a local, so the new methods can reach it. `sendEntry()` disables it before enqueuing `userAddPt`. It enables it again on a non-"success" body, where the server's text is toasted as before, and on network failure, where "网络错误，请重试" is toasted as before and the form keeps its input. On "success" the button stays disabled until the delayed `finish()` closes the page. While the pre-submit check is running the button is disabled too. It is enabled again when that check answers, before either the dialog or the send, and the send immediately disables it again.

One edge needs care. The pre-submit check runs with the button disabled, but the fields are still editable. If the user changes the model text while that check is pending, the answer no longer applies. `rememberModelCheck` will not store it, and sending it would submit text that was never validated or checked. In that case I re-enable the button and stop. The next tap validates and checks the new text from scratch. That tap is dropped, but nothing wrong gets sent. Brand, name and password edits during that window are read at send time, as today. They could in principle slip under the length rules, but only within a short network round trip, so I leave them.

Two concrete runs show the difference. Suppose brand "Acme", model "X1000", name "主机", password "1234", and the server answers "exist" for "X1000". Today the focus loss toasts, submit passes all four length checks, and `userAddPt` is sent at once. With the new lines, `checkedModel` is "X1000" and `checkedModelExists` is true, so submit shows "已存在该型号，仍要提交吗？". Nothing is sent unless the user picks "继续提交". For the stale case, focus leaves with "X2000", which the server says does not exist, and then the text becomes "X2001" without another focus loss. Today "X2001" is sent unchecked. Now "X2001" does not equal `checkedModel`, so a fresh `ptCheckModel("X2001")` runs before anything is sent.

Several things stay exactly as they are. The `onResume` login logic, the `userid > 0` gate that opens `LoginActivity` instead, the order and text of the length messages, and the argument order of `userAddPt` are all untouched. So are the anonymous-switch handling, the success toast and the 1.5 s delayed close. The header comment and the focus-listener comment both describe the old "only warns" behaviour, and both get reworded to match. The two callers only start this activity with a plain intent, so nothing they rely on changes.

A test should stub `ptCheckModel` and `userAddPt` and pin down the following. An "exist" answer for the submitted text shows the dialog and sends nothing until the dialog is confirmed. A non-"exist" answer, or a failed check, sends directly. A stored answer for a different text triggers a new check. A reply arriving after the model text changed neither is stored nor sends. The button is disabled from the send until a non-success reply or a failure, and stays disabled after "success". A second tap during a pending send must produce exactly one `userAddPt` call.

@@ -2,11 +2,13 @@
  * Holds the form for submitting a new device password entry for review. The user id is read again
  * on every onResume; while none is present, the login screen opens automatically once, and after
  * that the submit button opens it. Leaving the model field asks the server whether that model
- * exists and only warns. Submit checks the minimum lengths in a fixed order, sends all fields with
- * the anonymity flag, and closes the page 1.5 s after a "success" reply.
+ * exists and warns. Submit checks the minimum lengths in a fixed order, asks for confirmation when
+ * the server already knows the model, sends all fields with the anonymity flag while the button is
+ * disabled, and closes the page 1.5 s after a "success" reply.
  */
 package dn.roc.fire114.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -49,6 +52,15 @@
      * Sent to the server as the string "1" or "0", kept in step with the switch.
      */
     private String isAnonymous = "0";
+    /**
+     * Model text the server last answered for, or null while no answer matches the field.
+     */
+    private String checkedModel = null;
+    /**
+     * Server answer for checkedModel: true when that model already has an entry.
+     */
+    private boolean checkedModelExists = false;
+    private Button submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,13 @@
             public void onFocusChange(View view, boolean b) {
                 // b false means focus left the field; the check runs on whatever text is present,
                 // even empty. Only an exact "exist" body shows a warning; other replies and
-                // failures stay silent and do not block submit.
+                // failures stay silent. The answer is kept for submit while the text is unchanged.
                 if (!b){
-                    UserFunction.request.ptCheckModel(model.getText().toString()).enqueue(new Callback<String>() {
+                    final String text = model.getText().toString();
+                    UserFunction.request.ptCheckModel(text).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            rememberModelCheck(text, response.body());
                             if ("exist".equals(response.body())){
                                 Toast.makeText(PasswordtoolAddActivity.this,"已存在该型号",Toast.LENGTH_LONG).show();
                             }
@@ -97,7 +111,7 @@
             }
         });
 
-        Button submit = findViewById(R.id.pt_add_submit);
+        submit = findViewById(R.id.pt_add_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,42 +130,8 @@
                     }else if (password.getText().length() < 4){
                         Toast.makeText(PasswordtoolAddActivity.this,"密码长度至少4位", Toast.LENGTH_LONG).show();
                     }else {
-                        // Order of arguments: brand, model, name, password, anonymity flag, user
-                        // id.
-                        UserFunction.request.userAddPt(brand.getText().toString(),model.getText().toString(),name.getText().toString(),password.getText().toString(),isAnonymous,userid).enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                // Only the exact reply "success" counts as accepted; any other
-                                // body is shown to the user as the toast text.
-                                if ("success".equals(response.body())) {
-                                    Toast.makeText(PasswordtoolAddActivity.this, "提交成功，等待审核", Toast.LENGTH_LONG).show();
-                                    // Waits 1.5 s off the main thread so the success toast shows
-                                    // before the page closes.
-                                    new Thread(){
-                                        @Override
-                                        public void run() {
-                                            super.run();
-                                            try {
-                                                sleep(1500);
-                                                finish();
-                                            } catch (InterruptedException e) {
-                                                finish();
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();
-                                }else {
-                                    Toast.makeText(PasswordtoolAddActivity.this, response.body(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            // On failure a message is shown and the form keeps its input.
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                Toast.makeText(PasswordtoolAddActivity.this, "网络错误，请重试", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
+                        // A model the server already knows needs confirmation before sending.
+                        checkModelThenSubmit();
                     }
                 }else {
                     Intent intent = new Intent(PasswordtoolAddActivity.this, LoginActivity.class);
@@ -170,6 +150,114 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the server's answer only while the field still holds the text it was asked about, so
+     * a late reply for an older input does not count for the current one.
+     */
+    private void rememberModelCheck(String text, String body) {
+        if (text.equals(model.getText().toString())) {
+            checkedModel = text;
+            checkedModelExists = "exist".equals(body);
+        }
+    }
+
+    /**
+     * Uses the kept answer when it belongs to the current model text, otherwise asks the server
+     * first. A failed check does not block the submission.
+     */
+    private void checkModelThenSubmit() {
+        final String text = model.getText().toString();
+        if (text.equals(checkedModel)) {
+            if (checkedModelExists) {
+                confirmDuplicateModel();
+            } else {
+                sendEntry();
+            }
+            return;
+        }
+        submit.setEnabled(false);
+        UserFunction.request.ptCheckModel(text).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                submit.setEnabled(true);
+                // The model changed while waiting; the next tap validates and checks it again.
+                if (!text.equals(model.getText().toString())) {
+                    return;
+                }
+                rememberModelCheck(text, response.body());
+                if (checkedModelExists) {
+                    confirmDuplicateModel();
+                } else {
+                    sendEntry();
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                submit.setEnabled(true);
+                sendEntry();
+            }
+        });
+    }
+
+    private void confirmDuplicateModel() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已存在该型号，仍要提交吗？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The button stays disabled while the request runs, and after "success" until the page closes.
+     */
+    private void sendEntry() {
+        submit.setEnabled(false);
+        // Order of arguments: brand, model, name, password, anonymity flag, user id.
+        UserFunction.request.userAddPt(brand.getText().toString(),model.getText().toString(),name.getText().toString(),password.getText().toString(),isAnonymous,userid).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Only the exact reply "success" counts as accepted; any other
+                // body is shown to the user as the toast text.
+                if ("success".equals(response.body())) {
+                    Toast.makeText(PasswordtoolAddActivity.this, "提交成功，等待审核", Toast.LENGTH_LONG).show();
+                    // Waits 1.5 s off the main thread so the success toast shows
+                    // before the page closes.
+                    new Thread(){
+                        @Override
+                        public void run() {
+                            super.run();
+                            try {
+                                sleep(1500);
+                                finish();
+                            } catch (InterruptedException e) {
+                                finish();
+                                e.printStackTrace();
+                            }
+                        }
+                    }.start();
+                }else {
+                    submit.setEnabled(true);
+                    Toast.makeText(PasswordtoolAddActivity.this, response.body(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // On failure a message is shown and the form keeps its input.
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                submit.setEnabled(true);
+                Toast.makeText(PasswordtoolAddActivity.this, "网络错误，请重试", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
